Money labels are hard to read once amounts grow. The label helper prints "￥1234567.5" as one unbroken run of digits, so a seven-digit total is easy to misread by a factor of ten. Screens should be able to show the same amount as "￥1,234,567.5", and plain number text such as "1234567.50" should be able to get the same separators. Because some screens read an amount back out of its label, there must also be a way to recover the plain number text. Existing labels must keep exactly the text they have today.

The present label helper, parseEmptyPrice, does three things. It answers "￥0" for empty input, it sends trimmed text through exactValue, and it puts "￥" in front of the result, falling back to "0" if that result is empty. Its comment promises an amount rounded to two places without trailing zeros. Nothing in that path separates thousands, so the length of the digit run is the only clue to the size of the amount.

Take "1234567.5" as input. It is not empty, so it goes through exactValue, which by the comment leaves it as "1234567.5", and the label is "￥1234567.5". A reader has to count digits to tell it from "￥123456.75" or "￥12345675". Small amounts such as "￥999" are fine as they are, so the need is only about values of a thousand and more.

The tempting move is to put the commas straight into parseEmptyPrice, since every label would improve at once. I reject that because of what its comment says: the text after the sign always parses as a number for valid amounts. RememberAcountActivity takes the text of a total price view and passes substring(1) of it on. That label probably comes from this helper, and with separators the value handed on would become "1,234,567.5".

So the grouped form has to be something a screen asks for, and parseEmptyPrice keeps its output. I give it a sibling, groupedPrice, which returns the same label with separators. Both need the same amount text, so I move the empty check, the exactValue call and the "0" fallback into a private amountText. That way the two labels cannot drift apart on rounding or on what an empty price shows.

For the old label this is a pure rearrangement. Null or blank input makes amountText return "0", and the sign in front gives "￥0" as before. Other input goes through the same trim and the same exactValue call, and an empty result still becomes "0". Its comment gains a remark that this form carries no separators and that groupedPrice is the one meant for reading.

The separators themselves belong in a public groupThousands that works on number text, not on a label. The two-decimal formatter for doubles ends in toPlainString and so yields text like "1234567.50", again without separators. Screens that show a figure without a currency sign can pass that text through and get "1,234,567.50". Had I written the grouping inside the label method, those screens would still have no way to get it.

I considered DecimalFormat for this. It would bring a second rounding rule next to the one exactValue applies, plus symbols that depend on the locale, and a pattern has to choose whether trailing zeros stay. Here the text is already rounded and its decimals are already decided, so I only want to insert commas. Working on the string keeps "1234567.50" and "1234567.5" distinct, as their producers intend.

The insertion runs from right to left. It starts three places before the dot, or before the end when there is no dot, and steps back by three while the position is past the first digit. Going leftwards means an earlier insertion never shifts a position still to come. For "1234567.5" the dot is at index 7, so commas go in at 4 and then at 1, which gives "1,234,567.5", and the label becomes "￥1,234,567.5".

A minus sign needs care, because the naive loop turns "-123" into "-,123". I therefore let the loop stop at index 1 when the text starts with "-" and at index 0 otherwise. For "-123" the first candidate is index 1, which is not past the stop, so nothing happens. For "-1234" the candidate is 2 and the result is "-1,234". The minus stays after the currency sign, where the plain label already puts it.

Not everything that reaches groupThousands is a plain number. The two-decimal formatter prints NaN and infinities by name, and I have not checked whether exactValue can hand back odd text for unparseable input. A small pattern that accepts an optional minus, digits and optional decimals decides this, and anything else comes back untouched. Text that already has commas also fails the pattern, so applying the method twice does no harm. Null gives "".

Once a grouped label is on screen, cutting off its first character is no longer enough to get the amount. Offering only the display half would therefore set a trap, so I pair it with priceNumber, which trims, drops a leading "￥" and removes the commas. "￥1,234,567.5" comes back as "1234567.5". On a plain label it gives what cutting the first character gives, and empty input gives "". A screen can then switch its label and its reading together.

I do not teach parseDouble or parseFloat to accept labels. parseDouble is documented to give 0 for unparseable text, and widening it would change answers for inputs that callers may rely on being 0. A comma in typed text may also be a slip that should not silently turn into a larger number. The comment on parseDouble instead points to priceNumber for label text, so the conversion stays a visible step. priceNumber sits just after the two floating-point parsers, where someone looking for it would look.

The currency sign and the comma are now needed by more than one method, so they become private constants beside the existing patterns. The label and its reader must agree on both characters, and the sign here is the full-width "￥", which is easily confused with the half-width one when typed again. The overview at the top of the file also lists what the helpers cover, so it should mention money labels.

Tests should pin the old label first: null gives "￥0" and "1234567.5" gives "￥1234567.5". For the grouped label I want "999", "1000" and "1234567.5", which sit on either side of the first separator and past the second. groupThousands needs "-123", "-1234", "1234567.50", "NaN" and an already grouped text. Finally, reading a grouped label back should equal reading the plain label of the same price, because that round trip is what makes the display form safe to adopt.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for server and user text. They cover emptiness and comparison checks, null-to-""
  * conversions, and number parsing and rounding that delegate to DoubleUtil and MyDoubleUtil. They
- * also cover MD5 hex signing and date parsing and formatting. No method keeps state apart from the
- * compiled patterns and the hex table, and each date call builds its own SimpleDateFormat, so
- * calls share nothing mutable.
+ * also cover money labels with and without thousands separators, MD5 hex signing, and date parsing
+ * and formatting. No method keeps state apart from the compiled patterns and the hex table, and
+ * each date call builds its own SimpleDateFormat, so calls share nothing mutable.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -30,6 +30,12 @@
 
 	/** 手机号：1 开头、第二位 3-9、共 11 位数字 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 金额标签开头的人民币符号（全角） */
+	private static final String YUAN = "￥";
+	/** 千位分隔符 */
+	private static final String GROUP_MARK = ",";
+	/** 可以加千位分隔符的普通数字：可带负号和小数部分 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 	/** JPush 别名和标签允许的字符 */
 	private static final Pattern TAG_ALIAS = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
 	/** 搜索框里去掉的特殊符号（字母、数字、汉字、空格、点和横线保留） */
@@ -214,7 +220,10 @@
 
 	// ---------------------------------------------------------------- 数字
 
-	/** Empty or unparseable text gives 0 (see MyDoubleUtil). */
+	/**
+	 * Empty or unparseable text gives 0 (see MyDoubleUtil). The text of a money label goes through
+	 * priceNumber first, which takes off the sign and the separators.
+	 */
 	public static double parseDouble(String str) {
 		// Trimmed here, before MyDoubleUtil sees the text.
 		return MyDoubleUtil.parseDouble(str == null ? null : str.trim());
@@ -222,6 +231,22 @@
 
 	public static float parseFloat(String str) {
 		return MyDoubleUtil.parseFloat(str == null ? null : str.trim());
+	}
+
+	/**
+	 * The plain number text of a money label, with or without thousands separators:
+	 * "￥1,234.5" gives "1234.5" and "￥0" gives "0". Text without the sign is accepted too; empty
+	 * gives "". The result is not checked to be a number.
+	 */
+	public static String priceNumber(String label) {
+		if (isEmpty(label)) {
+			return "";
+		}
+		String s = label.trim();
+		if (s.startsWith(YUAN)) {
+			s = s.substring(YUAN.length());
+		}
+		return s.replace(GROUP_MARK, "").trim();
 	}
 
 	/** Whole numbers only: "12" gives 12, while "12.5", "abc" and "" give 0. */
@@ -281,14 +306,29 @@
 	/**
 	 * A money label: "￥" followed by the amount rounded to two places without trailing zeros.
 	 * Empty gives "￥0", so the text after the sign always parses as a number for valid amounts.
+	 * There are no thousands separators here; groupedPrice is the form meant for reading.
 	 */
 	public static String parseEmptyPrice(String price) {
+		return YUAN + amountText(price);
+	}
+
+	/**
+	 * The parseEmptyPrice label with thousands separators: "1234567.5" gives "￥1,234,567.5", "999"
+	 * gives "￥999" and empty gives "￥0". The text after the sign may hold commas, so it is read
+	 * back with priceNumber, not by cutting off the sign.
+	 */
+	public static String groupedPrice(String price) {
+		return YUAN + groupThousands(amountText(price));
+	}
+
+	/** The amount shown after the sign in both labels; empty gives "0". */
+	private static String amountText(String price) {
 		if (isEmpty(price)) {
-			return "￥0";
+			return "0";
 		}
 		// If exactValue returns empty text, the label still shows "￥0".
 		String value = exactValue(price.trim());
-		return "￥" + (isEmpty(value) ? "0" : value);
+		return isEmpty(value) ? "0" : value;
 	}
 
 	/** Two decimals, half-up, sign kept: 0.5 gives "0.50", -1.236 gives "-1.24". */
@@ -301,6 +341,30 @@
 		// Double.toString gives the shortest decimal form, so 1.005 is rounded from the text
 		// "1.005" to "1.01", not from its binary value.
 		return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Commas between the thousands of a plain number: "1234567.50" gives "1,234,567.50" and "-1234"
+	 * gives "-1,234". The decimals stay as they are. Any other text, such as "NaN" or a number that
+	 * already has commas, is returned unchanged; null gives "".
+	 */
+	public static String groupThousands(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return number;
+		}
+		int dot = number.indexOf('.');
+		int wholeEnd = dot < 0 ? number.length() : dot;
+		// No comma may stand before the first digit, so "-123" does not become "-,123".
+		int firstDigit = number.startsWith("-") ? 1 : 0;
+		StringBuilder sb = new StringBuilder(number);
+		// From right to left, so an insertion never moves the positions still to come.
+		for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+			sb.insert(i, GROUP_MARK);
+		}
+		return sb.toString();
 	}
 
 	// ---------------------------------------------------------------- 签名
